MaternityStartCalendarListener spells out the placeholder and selected-date view visibility by hand in both the accepted and cleared cases, as two mirrored lists that are easy to get out of step. Make the switch between the two states clear and consistent, without changing what the screen shows.

When a range is accepted, the listener sets nonSelectedStartDate and nonSelectedEndDate to View.GONE, and selectedStartDate and selectedEndDate to View.VISIBLE. When the range is cleared, it repeats the same four assignments with every constant swapped. There is really only one fact here, whether a range is selected, but it is encoded as eight separate constants. A reader has to compare the two lists line by line to confirm that they are exact opposites, and one wrong constant would leave a placeholder and its selected view both showing, or both hidden.

I want that fact to be a single Boolean. A private function, updateRangeVisibility, takes isRangeSelected, derives one visibility for the selected views and the opposite one for the placeholders, and assigns each to its start and end views. Wrapping each list in a scope function on activity.binding would shorten the lines, but it would keep both mirrored lists, so it would not address the real weakness. I leave the label texts in their branches, because formatting two dates and blanking two labels are different operations and not two values of one flag. Passing the argument by name keeps the call sites readable, since a bare true or false would say little.

Take an accepted pair such as 3 March 2025 and 1 December 2025. Today the four views, in order of assignment, get GONE, VISIBLE, GONE, VISIBLE. With isRangeSelected = true, the placeholder value is GONE and the selected value is VISIBLE, so the same sequence results. Take a start date with a null end date: today the sequence is VISIBLE, GONE, VISIBLE, GONE, and isRangeSelected = false gives exactly that. The assignment order also stays as it is.

The rejected case must not call the new function, because the screen is meant to keep showing the last accepted dates next to the toast. The function is private, so onDateSelected keeps its signature and no caller is affected. A test should pin down all four visibilities after an accepted pair and after a pair with a null date. It should also check that a rejected pair leaves them unchanged, both when a range was already selected and when none was.

@@ -35,10 +35,7 @@
                 activity.selectedDateActualEnd = mSelectedEndDate
                 activity.binding.tvLeaveStartDate.text = mSelectedStartDate.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
                 activity.binding.tvLeaveEndDate.text = mSelectedEndDate.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
-                activity.binding.nonSelectedStartDate.visibility = View.GONE
-                activity.binding.selectedStartDate.visibility = View.VISIBLE
-                activity.binding.nonSelectedEndDate.visibility = View.GONE
-                activity.binding.selectedEndDate.visibility = View.VISIBLE
+                updateRangeVisibility(isRangeSelected = true)
             } else {
                 // The stored range is left untouched here, so the screen keeps showing the last
                 // accepted dates alongside the toast.
@@ -55,11 +52,17 @@
             activity.selectedDateActualEnd = null
             activity.binding.tvLeaveStartDate.text = ""
             activity.binding.tvLeaveEndDate.text = ""
-            activity.binding.nonSelectedStartDate.visibility = View.VISIBLE
-            activity.binding.selectedStartDate.visibility = View.GONE
-
-            activity.binding.nonSelectedEndDate.visibility = View.VISIBLE
-            activity.binding.selectedEndDate.visibility = View.GONE
+            updateRangeVisibility(isRangeSelected = false)
         }
     }
+
+    // The placeholders and the selected views are always opposites, for start and end alike.
+    private fun updateRangeVisibility(isRangeSelected: Boolean) {
+        val selectedVisibility = if (isRangeSelected) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (isRangeSelected) View.GONE else View.VISIBLE
+        activity.binding.nonSelectedStartDate.visibility = placeholderVisibility
+        activity.binding.selectedStartDate.visibility = selectedVisibility
+        activity.binding.nonSelectedEndDate.visibility = placeholderVisibility
+        activity.binding.selectedEndDate.visibility = selectedVisibility
+    }
 }
